While the room server address cannot be had, the handler asks again after the same countdown of 5 for as long as the failure lasts, which puts steady load on a service that is already struggling. Asking for the address while an earlier attempt is still pending also starts a second retry cycle beside the first, and release can then stop only one of them. Retries should stay quick at first and slow down as failures pile up, going back to quick after a success or a fresh request. Only the latest request should report to the listener, and release should end all retrying.

Every failure ends in initRetry, whether the response is null, has an empty IP, or arrives as an ApiException. initRetry starts a countdown of 5 and calls getRoomServer when it runs out. Nothing records how many failures came before, so the hundredth retry is spaced exactly like the first. For a short glitch that is right, but for a long outage each client keeps asking at full pace.

The second problem comes from getRoomServer serving both as the entry point for callers and as the step the countdown repeats. It overwrites getServerJob without looking at what was there, and initRetry overwrites reTryGetServer the same way. Suppose a caller asks twice while the service is down. Both requests fail, both start a countdown, and only the second countdown's Job is stored. As the comment in initRetry says, only the stored Job can cancel a countdown, so release leaves the first one running, and it goes on to request again and stores fresh Jobs of its own.

The two belong together, because a failure count means little if two cycles feed it. I therefore separate the roles: getRoomServer becomes the start of a new lookup, closing whatever was pending, and a private requestRoomServer does the actual request and is what the countdown repeats. Slowing down then happens within one lookup, and a caller who asks explicitly gets an immediate request and short countdowns again.

For the pacing I choose three steps: 5 for the first three failures in a row, 15 for the next three, and 30 from then on. Doubling each time would also work, but plain steps are easier to read and give a clear ceiling, so recovery is never noticed more than one countdown of 30 late, plus the request itself. The values stay literals in the call to countDownByFlow, so they keep the unit that the present 5 has. Retrying still never gives up, since the listener only has a success to wait for here and stopping silently would leave it hanging.

With the service down for ten requests in a row, the present code waits 5 ten times, 50 in total. The new code waits 5, 5, 5, 15, 15, 15, 30, 30, 30, 30, which is 180. If the second request already succeeds, both versions wait a single 5, so a brief hiccup costs the user nothing extra. After a success the count returns to 0, and a later failure in the same lookup would start from 5 again.

Cancelling the Jobs alone is probably not enough to make a lookup truly end. I can't assume that launchHttpOnMain stays quiet when its Job is cancelled; it may turn the cancellation into an apiError, and that would start a new countdown. So each lookup gets a number, and its request, its answer and its countdown carry it. In the double call above, the first lookup is 1 and the second is 2; when the answer for 1 arrives it no longer matches, so it neither reaches the listener nor starts a countdown. Jobs are still cancelled, to avoid useless work.

Callers will notice one difference: two overlapping calls now yield at most one getServerSuccess for the pair, from the later call, where today both may report. RoomManager keeps one handler, builds it with its callback and calls release on it, and none of that needs to change. If the listener calls getRoomServer from inside getServerSuccess, the running Job is cancelled, but the block has nothing left to do after that call, so this is harmless.

release goes through the same closing step as a new lookup, which moves the number on, and then drops the listener. A request that fails late can therefore no longer restart the cycle. The counters are plain fields, as the two Jobs already are. The answers come in on the main dispatcher, and it is still worth checking that callers use the handler from the main thread too.

Tests should pin down the countdown lengths at the edges, meaning failures 3, 4, 6 and 7, and the return to 5 after a success and after a fresh call. They should also cover two overlapping calls where the first answers last, expecting one report, and release during a request as well as during a countdown, expecting no further request in either case.

@@ -1,8 +1,10 @@
 /*
  * Fetches the room server address on the main dispatcher and hands it to a ServerState listener,
  * retrying until an IP arrives. A null or empty-IP response, or an API error, starts a countdown
- * of 5 that calls getRoomServer again. A usable response stops that countdown. release cancels the
- * request, drops the listener and stops the countdown.
+ * and then asks again. The countdown is 5 for the first three failures in a row, 15 for the next
+ * three and 30 from then on. A usable response stops it and clears the count of failures. Only one
+ * lookup is live at a time: getRoomServer replaces the one before, release ends it and drops the
+ * listener.
  */
 package com.eldanex.finance.component.live.play
 
@@ -21,6 +23,12 @@
     private var getServerJob: Job? = null
     private var reTryGetServer: Job? = null
 
+    // Failures in a row within the current lookup; they set the length of the next countdown.
+    private var failedCount = 0
+
+    // Number of the current lookup. Answers and countdowns with an older number are ignored.
+    private var lookupId = 0
+
     //关闭倒计时
     private fun closeRetry() {
         reTryGetServer?.let {
@@ -29,33 +37,60 @@
         }
     }
 
+    //结束当前查询
+    private fun closeLookup() {
+        lookupId++
+        failedCount = 0
+        getServerJob?.cancel()
+        getServerJob = null
+        closeRetry()
+    }
+
     //初始化倒计时
-    private fun initRetry() {
+    private fun initRetry(id: Int) {
+        if (id != lookupId) return
+        failedCount++
         // A new CoroutineScope is made on each call, so only the stored Job can cancel this
         // countdown.
-        reTryGetServer = countDownByFlow(5, CoroutineScope(Dispatchers.Main)) {
-            getRoomServer()
+        reTryGetServer = countDownByFlow(
+            when {
+                failedCount <= 3 -> 5
+                failedCount <= 6 -> 15
+                else -> 30
+            },
+            CoroutineScope(Dispatchers.Main)
+        ) {
+            requestRoomServer(id)
         }
     }
 
     //获取IP
     fun getRoomServer() {
+        closeLookup()
+        requestRoomServer(lookupId)
+    }
+
+    private fun requestRoomServer(id: Int) {
+        if (id != lookupId) return
         getServerJob = launchHttpOnMain(
             CoroutineScope(Dispatchers.Main),
             block = {
                 val roomPortEntry =
                     ApRepository.getRoomServer(BaseParamKt.paramsMap)
-                if (roomPortEntry != null && roomPortEntry.ip.isNotNullOrEmpty()) {
+                if (id != lookupId) {
+                    // A newer lookup or release has taken over, so this answer is dropped.
+                } else if (roomPortEntry != null && roomPortEntry.ip.isNotNullOrEmpty()) {
+                    failedCount = 0
                     closeRetry()
                     // ip is non-null here because the check above rejects null or empty values.
                     serverState?.getServerSuccess(roomPortEntry.ip!!, roomPortEntry.port)
                 } else {
-                    initRetry()
+                    initRetry(id)
                 }
             },
             apiError = { ex: ApiException ->
                 run {
-                    initRetry()
+                    initRetry(id)
                 }
             })
     }
@@ -64,13 +99,9 @@
      * 释放
      */
     fun release() {
-        getServerJob?.let {
-            it.cancel()
-            getServerJob = null
-        }
+        closeLookup()
         serverState?.let {
             serverState = null
         }
-        closeRetry()
     }
 }
